The forum index list can show the wrong rows when the user switches between the topic feed and a board while a request is still running. Feed pages and board pages are both written into the same list when they arrive, whatever mode is current, and both go by the shared start state rather than by the state of their own request. A slow feed page can therefore wipe a board that is already on screen, and an old board's page can replace a newly chosen board. Responses that no longer match what the user is looking at should be ignored.

Both loaders share one row list, listData. getRemoteAllData sends a feed request, and its callback rebuilds every row through fillData. getBoardInnerListData sends a board request, and its callback hands the new page to fillListViewData, which clears listData when isStart is true and appends otherwise. Neither callback checks whether the fragment is still in the mode, or on the board, that sent the request. Both also read isStart at the moment the answer arrives. That value is whatever the most recent setStartState call left behind, not what their own request asked for.

Two cases show the problem. First, a feed refresh is in flight and the user picks board "12" from the popup. The board's first page of 10 arrives and shows 10 rows. The feed's 10 items then arrive, and fillData clears listData and shows the feed, while mode is still CLASSIFY_DATA. The next load-more then appends board page rows under feed rows. Second, a load-more for board "12" is in flight and the user picks board "34", which sets isStart to true. If board "34" answers first, the late page of "12" still sees isStart as true, clears the rows of "34" and shows "12"'s threads with "34"'s selectedColor.

The fix is to have each callback check that its answer still belongs to the current view. A feed answer is kept only while mode is ALL_DATA. A board answer is kept only while mode is CLASSIFY_DATA and fid still equals the fid the request was sent with. fid is reassigned in onPopItemClick just before getRemoteData, so comparing against it identifies the board. I put that comparison in a small helper so it reads clearly inside the anonymous callback. The request's own fid parameter shadows the field, so the helper compares against this.fid. TextUtils is already imported and handles a null fid.

Each callback should also use the start value of its own request. I make the start parameters final and use them in place of isStart. fillListViewData is protected and may be relied on elsewhere, so I keep the single-argument form and have it delegate to a new overload that takes the start value, passing isStart as before. setStartState is still called as it is today, because getPage probably depends on it for paging.

I considered a request serial number that drops every answer except the newest. It would also drop a refresh that a quick load-more superseded, and the list would then be left without its first page. Checking mode and board targets the actual harm, which is one view's data landing in another, and it leaves the ordinary refresh and load-more flow in a single mode unchanged.

A dropped answer returns before ctrlListView.stopRefreshAndLoad. The request that replaced it has its own callback, which still stops the indicator. getRemoteAllData calls setState before it sends, and a board switch always goes through getRemoteData. Picking the same board again while its first page is loading passes the check twice with start true, so the second answer simply replaces the first. Some cases are not covered: feed to board and back to feed with an old feed answer still pending. That answer matches the mode and is accepted. The refresh started on return also has start true, so it replaces the rows once it arrives.

The restore path in onViewCreated calls fillData directly and does not go through these callbacks, so the saved-state behaviour stays the same. The mode field's comment should now note that the callbacks read it.

A test should start a feed request, switch to a board, deliver the board page and then the feed page, and assert that the rows still carry the board's name and color. A second test should issue load-more on one board, switch to another, answer the new board first and then the old one, and check that the new board's rows survive. The existing recreate test that expects 20 restored feed rows should keep passing unchanged.

@@ -173,17 +173,22 @@
         apiManager.GetMySubscribe();
     }
 
-    public void getBoardInnerListData(String fid, final String name, boolean start) {
-        // start true means the rows are replaced; fillListViewData reads this back through
-        // isStart.
+    public void getBoardInnerListData(final String fid, final String name, final boolean start) {
+        // start true means the rows are replaced; the callback uses the value captured here,
+        // because isStart may be changed by a newer request before this one answers.
         setStartState(start);
         APIManager apiManager = getAPIManager("get_board_index_complete", new ICallBack<APIManagerEvent<APIResult<BoardIndex>>>() {
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<BoardIndex>> e) {
+                // A page that answers after the user has left this board, or left board mode, is
+                // dropped so it cannot overwrite or mix into the rows now shown.
+                if (!isCurrentBoard(fid)) {
+                    return;
+                }
                 // Holds only the latest page; earlier pages survive only as rows already added to
                 // listData.
                 boardIndexData = e.data.getData().getList();
-                fillListViewData(name);
+                fillListViewData(name, start);
                 ctrlListView.stopRefreshAndLoad();
             }
         }, false);
@@ -192,9 +197,13 @@
     }
 
     protected void fillListViewData(String forumname) {
+        fillListViewData(forumname, isStart);
+    }
+
+    protected void fillListViewData(String forumname, boolean start) {
         // A fresh load clears the rows and load-more appends, so 20 rows plus a page of 10 gives
         // 30.
-        if (isStart) {
+        if (start) {
             listData.clear();
         }
         for (int i = 0; i < boardIndexData.size(); i++) {
@@ -312,15 +321,28 @@
         }
     }
 
-    protected void getRemoteAllData(boolean start) {
+    /**
+     * True while board mode shows the board the given request was sent for.
+     */
+    private boolean isCurrentBoard(String requestFid) {
+        return mode == CLASSIFY_DATA && TextUtils.equals(this.fid, requestFid);
+    }
+
+    protected void getRemoteAllData(final boolean start) {
         ctrlListView.setState();
         setStartState(start);
 
         APIManager apiManager = getAPIManager("get_bbs_index_list_complete", new ICallBack<APIManagerEvent<APIResult<List<BBSIndex>>>>() {
             @Override
             public void CallBackFunction(final APIManagerEvent<APIResult<List<BBSIndex>>> e) {
-                // Pages are kept together, so that onSaveInstanceState saves every row shown.
-                if (isStart || listBBSIndex == null) {
+                // A feed page that answers after a board was picked is dropped, so it cannot
+                // replace the board's rows.
+                if (mode != ALL_DATA) {
+                    return;
+                }
+                // Pages are kept together, so that onSaveInstanceState saves every row shown. The
+                // start value of this request is used, not the shared isStart.
+                if (start || listBBSIndex == null) {
                     listBBSIndex = e.data.getData();
                 } else {
                     // With two pages of 10 items, listBBSIndex holds 20, and fillData rebuilds all
@@ -469,7 +491,8 @@
      */
     private List<BoardIndexList> boardIndexData = new ArrayList<>();
     /**
-     * Starts in feed mode, matching the first load in onViewCreated.
+     * Starts in feed mode, matching the first load in onViewCreated. The request callbacks read it
+     * to drop answers that belong to a mode the user has left.
      */
     private int mode = ALL_DATA;
 
